On the account-and-security screen, a user with no phone number on file gets only a small dot; the phone row never says that nothing is bound. Make the row state it in words, and keep text and dot in agreement whenever the number changes.

Today initItem treats the phone row as two unrelated things. It sets accountSafePoint to visible or gone depending on whether the cached tel is empty, and then passes that same tel to StringUtils.hideTel without looking at it again. Masking a missing number cannot produce anything meaningful, so the row is probably blank beside the dot, and the user has to guess what the dot means. The WeChat row already uses a plain status text, 已绑定, so the matching 未绑定 suits the phone row.

There is a second gap in onEvent. When a message with status -1006 arrives, it re-masks the number from the cache but leaves the dot alone. If the screen has been showing the dot and a number is then bound, the text changes while the dot stays until initItem next runs. Adding the wording only in initItem would make this worse, because the event path could still write an unhelpful value over it. I therefore want one small private method that takes the number and decides both the text and the dot, called from both places. Putting the wording in the layout would not work, since setText overwrites it each time.

With an empty tel, the present lines show the dot and whatever hideTel returns for an empty string; the new ones show the dot and 未绑定, and hideTel is not called at all. With 13800001111, initItem hides the dot and shows the masked number both before and after. For a -1006 event carrying no other change than a newly cached 13800001111, the present lines update only the text, while the new ones also hide the dot.

A null number counts as missing, because TextUtils.isEmpty covers it. The event still relies on the cache being updated before it is posted, so that remark stays, reworded to cover the whole row. A test should pin down text and dot together for a missing and a present number, through both initItem and the event, and check that a message with another status changes neither.

@@ -144,15 +144,8 @@
 
     private void initItem() {
 
-        // The dot marks a missing phone number, prompting the user to bind one.
-        if (TextUtils.isEmpty(SystemUserCache.getSystemUserCache().tel)) {
-            accountSafePoint.setVisibility(View.VISIBLE);
-        } else {
-            accountSafePoint.setVisibility(View.GONE);
-        }
-
         SystemUserCache systemUserCache = SystemUserCache.getSystemUserCache();
-        tvUserPhone.setText(StringUtils.hideTel(systemUserCache.tel));
+        showUserPhone(systemUserCache.tel);
         tvUserName.setText(systemUserCache.userName);
         if (1 == SystemUserCache.getCommonRealNameStatus()) {
             tvAuthenticationStatus.setText("已认证");
@@ -323,16 +316,24 @@
     }
 
     /**
-     * Re-masks the phone number from the cache, so the cache must already hold the new number when
+     * Refreshes the phone row from the cache, so the cache must already hold the new number when
      * the event is posted.
      */
     @Subscribe
     public void onEvent(Message msg) {
         // -1006: the bound phone number has changed
         if (msg.getStatus() == -1006) {
-            SystemUserCache systemUserCache = SystemUserCache.getSystemUserCache();
-            tvUserPhone.setText(StringUtils.hideTel(systemUserCache.tel));
-        }
+            showUserPhone(SystemUserCache.getSystemUserCache().tel);
+        }
+    }
+
+    /**
+     * Shows the masked phone number, or 未绑定 and the dot when there is no number to show.
+     */
+    private void showUserPhone(String tel) {
+        boolean unbound = TextUtils.isEmpty(tel);
+        accountSafePoint.setVisibility(unbound ? View.VISIBLE : View.GONE);
+        tvUserPhone.setText(unbound ? "未绑定" : StringUtils.hideTel(tel));
     }
 
     /**
